The reader sends two raw transactions to the identifier service but ignores whether the service actually handled them. If a service build does not know code 1 or code 2, the reply parcel stays empty. The reader then quietly hands back a null id or a false flag, which looks exactly like a real answer. Callers should get a failure in that case, so that "the service could not answer" is never mistaken for "the id is absent" or "tracking is off". The two copies of the parcel handling should also stop drifting apart.

Today `read` casts the interface to the proxy and runs two almost identical blocks. Each one obtains a data and a reply parcel and writes the interface token as a string literal repeated in both places. It calls `proxy.mRemote.transact` with code 1 or 2 and flags 0, calls `reply.readException()`, reads a string or an int, and recycles both parcels in a finally block. The second block also keeps a `result` local that starts false, with a comment explaining that it is only a default and exceptions still propagate.

The gap is that the boolean returned by `transact` is thrown away. By the binder contract, false means the remote side's `onTransact` did not recognise the code. In that case nothing is written into the reply. `readException` then reads a zero exception code and returns normally, `readString` on the empty parcel yields null, and `readInt` yields 0. Take a service that handles code 1 with some id string but not code 2. The current lines return a Pair of that id and false, and the caller believes limit-ad-tracking is off. A service that handles neither code gives a Pair of null and false. Neither result can be told apart from a genuine answer.

The fix has to sit at the one point where the transaction happens. With two copies, I would have to add the same check twice and keep the token, the flags and the recycling in sync by hand. So I fold the shared part into one private static helper that takes the remote binder, the code and a small reader for the reply. The helper writes the token, calls `transact`, and fails when it returns false. It then calls `readException` and lets the reader pull the value before the parcels are recycled. The token string becomes a constant with exactly the same text, and the two codes get named constants with the same values 1 and 2, so nothing on the wire changes.

For the reply readers I use a tiny private generic interface with anonymous classes rather than lambdas. The file shows nothing that would guarantee a Java 8 target on this Android build, and anonymous classes work everywhere. I could have written two helpers, one returning a string and one an int, but that would keep the duplication I am trying to remove. Each of them would need its own copy of the unhandled-code check.

For the failure I throw `android.os.RemoteException` with a message naming the code and the descriptor. `IBinder.transact` already throws that type, so callers that handle binder failures treat it the same way. `read` is declared `throws Exception`, so the signature stays as it is. The import is the only new dependency, and it comes from the `android.os` package the file already uses. I take `proxy.mRemote` to be an `IBinder`, since it is called with `transact` and the standard AIDL proxy stores its binder that way, but that should probably be checked against the proxy class.

Behaviour that stays: the null-interface early return, the order of the calls (string first, then the int), and `readException` running before any value is read, so service-side errors still surface first. Any nonzero int still counts as true, so 1 or -1 gives true and 0 gives false. The finally-based recycling still runs on every path, including the new throw. With the helper, the old `result` default and its comment no longer apply, so they go. The header comment gains a sentence saying that an unhandled code raises an exception instead of yielding defaults.

One edge case is `readException` itself throwing, for example a SecurityException written by the service. That still propagates unchanged from inside the helper's try, and the parcels are recycled. Another is a service that returns true for code 1 and false for code 2. Now the whole read fails rather than returning a half-valid Pair, which is what the task asks for. Callers that previously received a false flag from such a service will now see an exception.

A test should stub a binder whose `transact` returns false for code 2 and expect a RemoteException from `read`. The same stub returning true, with a reply holding no exception and an int of 0, 1 or -1, should give false, true and true. A stub returning false for code 1 should fail before code 2 is ever sent. Each case should also check that both parcels are recycled.

@@ -1,18 +1,25 @@
 /*
  * Turns a bound service's binder into an identifier interface, then reads two values by sending
  * raw transactions on the proxy's remote binder. Code 1 answers a string id and code 2 an int
- * taken as a boolean, and both return together in a Pair. read expects the object that toInterface
- * produced, so toInterface runs first.
+ * taken as a boolean, and both return together in a Pair. A code the service does not handle
+ * raises a RemoteException instead of yielding empty defaults. read expects the object that
+ * toInterface produced, so toInterface runs first.
  */
 package device.identifier.oaid;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Pair;
 
 import app.deviceid.aidl.OpenDeviceIdentifierInterface;
 
 public final class ServiceIdReader implements ServiceConnector.Reader {
+
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_TRACKING_ENABLED = 2;
 
     @Override
     public Object toInterface(IBinder service) {
@@ -27,41 +34,42 @@
             return null;
         }
         OpenDeviceIdentifierInterface.OpenDeviceIdStub.OpenDeviceIdProxy proxy = (OpenDeviceIdentifierInterface.OpenDeviceIdStub.OpenDeviceIdProxy) odis;
-        String value;
-        {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                // Flags 0 makes a blocking two-way call. readException rethrows any error the
-                // service wrote, before the string is read.
-                proxy.mRemote.transact(1, data, reply, 0);
-                reply.readException();
-                value = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
+        String value = call(proxy.mRemote, TRANSACTION_GET_ID, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
             }
-        }
-        Boolean trackingEnabled;
-        {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // Starts false, but an exception in the transaction propagates instead of returning
-            // this default.
-            boolean result = false;
-            try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.mRemote.transact(2, data, reply, 0);
-                reply.readException();
-                // Any nonzero int counts as true, so 0 gives false and 1 or -1 gives true.
-                result = 0 != reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
+        });
+        // Any nonzero int counts as true, so 0 gives false and 1 or -1 gives true.
+        Boolean trackingEnabled = call(proxy.mRemote, TRANSACTION_IS_TRACKING_ENABLED, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return 0 != reply.readInt();
             }
-            trackingEnabled = result;
-        }
+        });
         return new Pair<String, Boolean>(value, trackingEnabled);
     }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Flags 0 makes a blocking two-way call. A false result from transact means the service did
+    // not handle the code and wrote no reply, so that fails instead of reading empty defaults.
+    // readException rethrows any error the service wrote, before the value is read.
+    private static <T> T call(IBinder remote, int code, ReplyReader<T> replyReader) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+            reply.readException();
+            return replyReader.read(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
